A mainland mobile number pasted from a contact card, such as "+86 138-1234-5678", counts as invalid because only the bare 11 digits are recognised. The shared helpers should offer a way to turn such text into the plain 11-digit number, giving null when it holds no valid mobile number. The existing strict check must keep its present answers, so current callers notice nothing.

The phone check here is strict by design. MOBILE is anchored at both ends and wants a 1, a digit from 3 to 9 and nine more digits, and isMobileNO adds only an emptiness test before matching. That is right for deciding whether a string is already a usable number, but it leaves no route for a number in the form people usually copy it. "138 1234 5678" fails because of its spaces, and "+86 13812345678" fails on the very first character, although both plainly contain a good number.

Loosening MOBILE or isMobileNO would be the shortest way, and I think it would be wrong. The sign-up screen uses isMobileNO as a gate on the phone text when a captcha is needed. If the check began to accept "+86 138-1234-5678", that caller would go on with the raw text, separators included, and probably pass it to a server that expects 11 digits. A yes or no answer cannot hand back the cleaned value. So I want a separate helper, normalizeMobileNO, that returns the number itself, while isMobileNO stays exactly as it is. Screens can adopt the helper when they are ready to use its result.

The cleaning takes two steps and then defers to the existing rule. First every whitespace character, non-breaking space and hyphen goes, since those are the usual grouping marks. Then one leading country code goes, written as +86, 0086 or plain 86. Dropping a bare 86 is safe because a valid number always starts with 1, so those two digits can never belong to it. The order matters: "00 86 138..." only shows a clean prefix once the separators are out. The final decision goes through isMobileNO, so there is still a single definition of a valid mobile number.

Take "+86 138-1234-5678". Today isMobileNO gives false and nothing else is on offer. With the helper, the text becomes "+8613812345678", then "13812345678", which matches and is returned. "+86 128 1234 5678" is reduced to "12812345678", whose second digit is 2, so the result is null. A bare "+86" shrinks to an empty string, which isMobileNO already rejects, and null or empty input gives null at once. Other characters, such as letters or a different country code, are left in place on purpose so that the match fails; stripping every non-digit would invent numbers out of arbitrary text.

A test should pin down the plain number coming back unchanged, each of the three prefix forms, spaces, hyphens and a non-breaking space, and null for a doubled prefix, a number one digit short and text with letters in it. It should also assert that isMobileNO still returns false for "+86 138-1234-5678", because that strictness is what existing callers rely on. TextUtils comes from Android, so such a test probably needs a device or a simulated Android environment.

@@ -44,6 +44,17 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Marks used to group the digits of a number: whitespace, non-breaking spaces and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * The country code in front of a number: "+86", "0086" or "86". A mobile number starts with 1,
+     * so a leading 86 is never part of the number itself.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+
+    /**
      * 在 parent 中查找控件
      */
     @SuppressWarnings("unchecked")
@@ -108,6 +119,22 @@
      */
     public static boolean isMobileNO(String mobile) {
         return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * 去掉空格、连字符和国家代码(+86、0086、86)，得到 11 位手机号
+     *
+     * @return 11 位手机号，不是大陆手机号时为 null
+     */
+    public static String normalizeMobileNO(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Separators go first, so that "00 86 138..." and "+86-138..." show a plain country code.
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        // Only one country code is dropped. Any other extra character stays and fails the check.
+        String mobile = MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return isMobileNO(mobile) ? mobile : null;
     }
 
     /**
